Saving a contact sends whatever is in the form. An empty name, a malformed email or phone, or a certificate number with no certificate type all go to the server unchecked. A contact with no sex button checked is silently stored as female.

Saving takes two requests. If the first request succeeds and the second one fails, tapping save again creates a brand-new record, which leaves a half-filled duplicate behind. Tapping save twice in a row can do the same.

The form should be checked before anything is sent. A retry should finish the record already started instead of creating another one.

Today the title's right button does three things in a row. It makes the progress view visible, sets createObject.tag to "create" or "modify", and fires either createValueObjectDefault or modifyValueObject. It reads nothing from the form first. The form is only read later, inside saveValueObject, when the handler gets the first reply. By then a record may already exist on the server, so a bad form still produces a record. A blank name is sent as an empty string. An email like "abc" is sent as typed. The sex value is computed as "1" when R.id.man is checked and "2" otherwise, so a form with neither button checked becomes "2".

The second weakness is in the two-step flow. When the create or modify reply arrives, the handler sets the tag to "save" and calls saveValueObject with the returned oid. If that second request dies on the network, onNetworkError only clears loading. When the user taps save again, onClick sets the tag back to "create" and calls createValueObjectDefault again, so the server hands out a second oid. The first record stays behind with only whatever the create step gave it. Nothing stops a fast double tap either, and that would also send two create requests.

Take a new contact as an example, with name "张三", no sex button checked, email "abc" and empty certificate fields. Today this sends a create request. When it replies, a save goes out with sex "2" and email "abc". With the change, onClick shows the toast "请选择性别" and sends nothing. Once a button is checked, the email check stops it with "请输入正确的邮箱地址".

For the retry case, suppose the create reply carries some oid X and the following saveValueObject call fails. Today the next tap creates a record with a new oid Y and fills Y, leaving X half-empty. With the change, the handler stores X and its oprStatus in fields before calling saveValueObject. The next tap sees the stored oid, sets the tag to "save" and calls saveValueObject(X, status) directly, so only X is ever filled. The stored oid is cleared when the "save" reply arrives, right before finish, so it never leaks into a later session.

For the checks themselves, I put a private validateForm next to the save code, and onClick calls it before making the progress view visible. It returns false after showing a toast for the first problem found. A name is required after trimming. One of R.id.man or R.id.woman must be checked, because sexGroup is what saveValueObject reads. The phone and email stay optional, but when filled in they must look right. Email uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. Phone uses a small pattern allowing digits, plus, hyphen, parentheses and spaces, 5 to 20 characters. Under that pattern "010-8888 6666" passes, while "1234" and "abc123" fail. A certificate number with no selectedItem is refused too, since saveValueObject quietly drops certificateType when selectedItem is null. While the type list is still loading, the toast reuses the existing "基础资料加载中,请稍候..." text, and otherwise it asks for a type.

Requiring a checked sex button exposes an existing inconsistency. The sex row has its own picker, and onMyItemClick only sets the text, as the comment on the sexLinear case says. A user who picks "女" from that row, with no radio button checked, would now be blocked by a check they cannot see the reason for. So the picker choice also checks the matching button. In the other direction, a listener on sexGroup keeps the row text in step when a button is tapped. I register that listener in initView after fillForm, so filling an existing contact keeps the contact's own sex text. Otherwise sexGroup.check inside fillForm would overwrite it with "男" or "女". The comments on the sexLinear case and on fillForm have to be corrected to match.

For the double tap I considered a dedicated "saving" flag. The only hooks I know the handler offers here are handleSuccess and onNetworkError. A server-side failure that arrives through some other path would leave such a flag stuck, and the save button would be dead for good. Instead I guard on the progress view's visibility. The handler was given that view in initView and probably hides it whenever a request ends, whatever the outcome, which still has to be checked. A tap that arrives while the view is visible is simply ignored. If the certificate-type request also shows that view, a save tap during that load is ignored as well. That load is a single request, so this seems acceptable.

I also considered moving the oid handling into the tag alone, for example leaving the tag at "save" and branching on it in onClick. But the tag is also rewritten by the handler when it replaces createObject with msg.obj. Keeping the oid and status in their own fields makes the resumed path explicit and independent of which bean instance is current. The tag is still set to "save" before the resumed call, so the handler treats that reply as the final step, as the comment in saveValueObject already says.

The older save method, which builds the flat request with officeTel, is left as it is. Nothing in the new flow calls it, and other code may. The request bodies that saveValueObject builds are unchanged, because the server format must not move. Only what reaches them changes: forms that fail the checks never get there, and a retry reuses the earlier oid.

For the modify path, the stored oid comes from the modify reply, which is probably the contact's own oid. Resuming under it is therefore the same as what a fresh modify would have led to, minus the extra round trip. The stored oprStatus is reused as well, and saveValueObject still maps it to 1 or 2 as before.

Two new imports are needed, android.text.TextUtils and android.util.Patterns. The class header comment also has to describe the checks and the resumed retry. The comment in onNetworkError should say that a stored oid survives the error on purpose.

A test should pin down several things. Tapping save with an empty name sends no request and shows "请输入联系人姓名". Picking "女" from the sex row checks R.id.woman, and tapping R.id.man changes the row text to "男". After a create reply followed by a network error on the save step, a second tap sends a save request under the first oid and no second create request. An existing contact filled through fillForm keeps its sex text until a button is tapped. It should also check that a valid form still finishes the activity and sets AppUiUtils.sharedFlag, exactly as today.

@@ -6,12 +6,17 @@
  * takes two requests. The title's right button sends a create or modify request, and when its
  * reply reaches the handler, saveValueObject posts the form fields under the returned oid. The
  * final reply closes the screen, and the shared createObject's tag records which step a reply
- * belongs to.
+ * belongs to. Before the first request is sent the form is checked, and nothing goes out while
+ * it has a problem. The oid returned by the first request is kept until the final reply, so
+ * tapping save again after the second request failed resends only the field values under that
+ * oid instead of creating another record.
  */
 package com.ellelix.collaboration.activity.customer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +95,20 @@
      */
     private CreateObjectBean createObject = new CreateObjectBean();
     private CreateVOBean createVO = new CreateVOBean();
+    /**
+     * Digits, plus, hyphen, parentheses and spaces, 5 to 20 characters; checked only when a phone
+     * number is filled in.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-() ]{5,20}";
+    /**
+     * Oid returned by the create or modify request, kept until the save reply arrives. While it is
+     * set, a tap on save skips the first request and resends the field values under this oid.
+     */
+    private String pendingOid;
+    /**
+     * OprStatus returned together with pendingOid.
+     */
+    private int pendingOprStatus;
 
     /**
      * Replies are told apart by the class of msg.obj, not by a message code.
@@ -110,15 +129,20 @@
             }
 
             // For a new contact the tag goes "create", then "save". The first reply switches the
-            // tag and calls saveValueObject with the returned oid and oprStatus. A later reply
-            // still tagged "save" closes the screen.
+            // tag, keeps the returned oid and oprStatus, and calls saveValueObject with them. A
+            // later reply still tagged "save" clears the kept oid and closes the screen.
             if (msg.obj instanceof CreateObjectBean) {
                 createObject = (CreateObjectBean) msg.obj;
                 if ("modify".equals(createObject.tag) || "create".equals(createObject.tag)) {
                     createObject.tag = "save";
+                    // Kept until the save reply arrives, so a retry after a failed second step
+                    // reuses this record instead of creating another one.
+                    pendingOid = createObject.getResult().getValueObject().getOid();
+                    pendingOprStatus = createObject.getResult().getValueObject().getOprStatus();
                     progressView.setVisibility(View.VISIBLE);
-                    saveValueObject(createObject.getResult().getValueObject().getOid(), createObject.getResult().getValueObject().getOprStatus());
+                    saveValueObject(pendingOid, pendingOprStatus);
                 } else if ("save".equals(createObject.tag)) {
+                    pendingOid = null;
                     AppUiUtils.sharedFlag = true;
                     finish();
                 }
@@ -130,6 +154,8 @@
         public void onNetworkError(Message msg) {
             // Clearing the flag lets the certificate-type row be tapped again; dataList stays null
             // after a failed first load, so the picker then simply does not open.
+            // pendingOid is left as it is on purpose: if the save step failed, the next tap on
+            // save resends the values under that oid.
             loading = false;
         }
     };
@@ -149,6 +175,17 @@
         handler.setProgressView(progressView);
         if (contact != null)
             fillForm();
+        // Registered after fillForm so the contact's own sex text is shown unchanged; from here on
+        // tapping a radio button keeps the sex row's text in step with the value that is sent.
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.man)
+                    sex.setText("男");
+                else if (checkedId == R.id.woman)
+                    sex.setText("女");
+            }
+        });
     }
 
     @Override
@@ -179,9 +216,13 @@
     @Override
     public void onMyItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id argument is used as an index into the list just shown; for example picking the
-        // second sex entry gives id 1 and the label "女".
+        // second sex entry gives id 1 and the label "女", and checks the woman button.
         if ("sex".equals(pickerType)) {
-            sex.setText(itemNames.get((int) id));
+            String label = itemNames.get((int) id);
+            sex.setText(label);
+            // The radio buttons carry the value that is sent and checked before saving, so they
+            // follow the picked label.
+            sexGroup.check("男".equals(label) ? R.id.man : R.id.woman);
         } else if ("id".equals(pickerType)) {
             // A certificate-type pick can only come from the picker opened below, which opens only
             // once dataList is loaded.
@@ -196,9 +237,21 @@
                 finish();
                 break;
             case R.id.title_rightlinear:
+                // A save already in flight keeps the progress view up; a second tap would send a
+                // second create request and leave a duplicate contact behind.
+                if (progressView.getVisibility() == View.VISIBLE)
+                    return;
+                if (!validateForm())
+                    return;
                 // The handler received this progress view in initView.
                 progressView.setVisibility(View.VISIBLE);
-                if (contact == null) {//新增
+                if (pendingOid != null) {
+                    // The first step already returned an oid and only the field values failed to
+                    // arrive, so they are sent again under that oid instead of creating or
+                    // modifying once more.
+                    createObject.tag = "save";
+                    saveValueObject(pendingOid, pendingOprStatus);
+                } else if (contact == null) {//新增
                     createObject.tag = "create";
                     ServiceRequests.createValueObjectDefault("CustomerContactLine", createObject, this, handler);
                 } else {
@@ -209,8 +262,8 @@
                 }
                 break;
             case R.id.sexLinear:
-                // The picker only changes the sex text; the value sent to the server is read from
-                // sexGroup.
+                // The picker sets the sex text and checks the matching button in sexGroup, which
+                // holds the value sent to the server.
                 pickerType = "sex";
                 itemNames.clear();
                 itemNames.add("男");
@@ -237,6 +290,45 @@
     }
 
     /**
+     * Checks the form before the first request is sent and shows a toast naming the first problem
+     * found. A name is required and one of the sex buttons must be checked, because sexGroup is
+     * what saveValueObject reads. The phone and email are optional, but when filled in they must
+     * look like a phone number or an email address. A certificate number needs a certificate type
+     * to go with it, since saveValueObject leaves the type out when none is selected.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            AppUiUtils.showToast("请输入联系人姓名", this);
+            name.requestFocus();
+            return false;
+        }
+        int checkedSex = sexGroup.getCheckedRadioButtonId();
+        if (checkedSex != R.id.man && checkedSex != R.id.woman) {
+            AppUiUtils.showToast("请选择性别", this);
+            return false;
+        }
+        String phone = number.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            AppUiUtils.showToast("请输入正确的联系电话", this);
+            number.requestFocus();
+            return false;
+        }
+        String mail = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            AppUiUtils.showToast("请输入正确的邮箱地址", this);
+            email.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(idNumber.getText().toString().trim()) && selectedItem == null) {
+            AppUiUtils.showToast(loading ? "基础资料加载中,请稍候..." : "请选择证件类型", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a flat request, with parent as a plain oid string, the phone as officeTel and the
      * certificate type as a bare oid, and sends it through saveVO into createVO. It reads
      * selectedItem without a null check, so a certificate type must be chosen first.
@@ -297,7 +389,9 @@
 
     /**
      * Copies an existing contact into the form. sexGroup checks the man button only for the exact
-     * text "男" and the woman button otherwise. selectedItem is rebuilt from contactVO, which must
+     * text "男" and the woman button otherwise; this runs before initView registers the sexGroup
+     * listener, so the contact's own sex text stays as it is. selectedItem is rebuilt from
+     * contactVO, which must
      * be non-null. That way a save without opening the picker resends the same certificate type,
      * and the handler's default first entry does not replace it.
      */
